The station info screen does not handle a rejected review. A status of 0 matches neither branch in setStatus, so the screen keeps whatever the layout or the previous load left. If the screen is showing "under review" and the station is then turned down, it still says "under review" and the edit button stays hidden. The "not passed" icon is never shown at all. Every status should produce one clear state. A rejection should show the not-passed icon and an edit button labelled as a way to correct and resubmit.

Today setStatus has two independent checks. A status below zero hides both review icons and the edit button and shows tvReviewing. A status of one or above hides the not-passed icon and tvReviewing and shows the passed icon and the edit button. Nothing handles a status of exactly zero. The existing comment says so plainly: zero "leaves visibility unchanged". As a result ivUnProssReview is bound but never made visible by this class. The screen's only way of saying "your submission was not accepted" is never used.

This matters more because onResume reloads the user info each time the screen comes back, through new UserPress(this).loadUserInfo(). The screen is meant to follow the station's state over time. Suppose a load first reports -1 and a later load reports 0 after the station is turned down. The four status views keep the reviewing layout: tvReviewing visible, btEdit gone, both icons gone. The user is told the station is still under review and has no way to fix the details. That is the worst case, because the user is stuck.

The reason is structural, not a single missing line. Each branch sets its own subset of views, and the lack of a third branch only shows up as stale state. I want every status to set all four views: ivUnProssReview, ivProssReview, btEdit and tvReviewing. Then the result depends only on the status just received and not on what came before. I'll use a small helper, applyStatusViews, that takes the four visibilities in a fixed order. Three named methods, showReviewing, showRejected and showPassed, each call it with one full set. setStatus becomes one if / else-if / else chain over the status, so exactly one state is applied per call.

One alternative is to add a third if for status == 0 beside the two that exist. That would close the gap for zero, but it keeps the pattern where each branch repeats four setVisibility calls. A later edit that forgets one of them brings the stale-view problem back. Another alternative is to reset all four views to GONE at the top of setStatus and then show only what each state needs. That works, but every refresh makes the views flicker through GONE, and the full state is harder to read from the code. Passing all four values in one call keeps each state on one line that can be checked against the others.

The boundaries stay as they are for the two existing states. A status below STATUS_REJECTED (zero) is still reviewing, and one or above (STATUS_PASSED) is still passed. So -1 and 2 give exactly the same visibilities as now. The else branch covers everything from STATUS_PASSED upward, which is the same range as the current status >= 1 check. Only zero changes, from "nothing" to the rejected state. I name the two thresholds as constants so the chain reads as states and not magic numbers. The constants are private and affect no caller.

In the rejected state the edit button should be visible, because correcting the details is the only useful thing the user can do. Its label should also say so. The file already uses Chinese literals for user-facing text, such as the toolbar title in init, so I add a RESUBMIT_TEXT constant "修改后重新提交" in the same style. The button then reads as "correct and resubmit" and not as a plain edit. Clicking it still calls clickEdit, which opens StationInfoEditView as before. The label is cosmetic and does not change navigation.

Changing the label means it has to come back in the other states. Otherwise a station that is rejected and later passes would keep the resubmit wording. I don't want to guess at the layout's label and hard-code it again. Instead, init stores btEdit.getText() into an editText field right after setting the toolbar title. ButterKnife binding has presumably already run by then, since init already uses tvBaseToolbarTitle. restoreEditText puts that label back in showReviewing and showPassed. It skips the reset if editText is null, which would only happen if setStatus somehow ran before init. That is unlikely, but skipping costs nothing and avoids setting the label to null.

Here are concrete runs. Start from the reviewing layout left by a load with status -1. Now a load reports 0. Under the present lines nothing changes: tvReviewing stays visible, btEdit stays gone, ivUnProssReview stays gone. Under the new lines, showRejected sets ivUnProssReview VISIBLE, ivProssReview GONE, btEdit VISIBLE with the text "修改后重新提交", and tvReviewing GONE. Next, the user resubmits, review passes, and a later resume reports 2. Today that already gives the passed layout. With the change it gives the same visibilities, and the button label also returns to the stored layout text and does not keep the resubmit wording.

A status that starts at 0 on a fresh screen, with no earlier load, currently shows whatever the layout's default visibilities are. I don't know those defaults for certain. They probably include the edit button and some icon, but that still has to be checked against the layout. With the change the rejected state is applied either way, so the result no longer depends on the layout XML.

Callers are unaffected in signature. The public fields, including btEdit, tvArea and tvAreaAddress, keep their names and types, so the generated binding class keeps compiling and assigning them. The tests that read tvArea and tvAreaAddress and click btEdit touch nothing I change. The test that clicks the edit button presumably runs with a passed status, where the button stays visible with its original text, so the click still opens the edit screen. The IStationInfoView contract is unchanged, because setStatus keeps its signature and only its handling of zero differs.

I also have to fix the comments that would otherwise become false. The old comment in setStatus says zero leaves visibility unchanged, which is no longer true. The new comments move onto the three state methods, each with its example status. The header comment at the top of the file says setStatus decides whether the edit button is shown. It should now say that setStatus picks one of three review states. The onResume comment says loading there refreshes the data after the edit screen closes. I extend it to mention the review state, because keeping that state correct across resumes is part of why the full-state approach matters.

A test should pin down each state independently and the transitions between them. Calling setStatus(0) should leave ivUnProssReview and btEdit visible, ivProssReview and tvReviewing gone, and the button text equal to the resubmit label. Calling setStatus(-1) then setStatus(0) should show the rejected state with no reviewing text left over. Calling setStatus(0) then setStatus(2) should show the passed state with the button's original text restored. A value such as -5 should still give the reviewing state, and 7 should still give the passed state, so the unchanged boundaries are checked too.

@@ -1,7 +1,8 @@
 /*
  * Read-only screen showing a recycle station's details and its review state. Every onResume asks
  * UserPress to load the user info and fill the fields through the setters. The edit button opens
- * StationInfoEditView, and setStatus decides whether that button is shown.
+ * StationInfoEditView, and setStatus picks one of three review states (reviewing, rejected, passed),
+ * each of which sets the review icons, the reviewing text and the edit button together.
  */
 package com.oblato.recycle.role_d.activity.userCenter.impl;
 
@@ -22,6 +23,16 @@
 import com.oblato.recycle.views.XFCircleImageView;
 
 public class StationInfoView extends BaseView implements IStationInfoView {
+
+  // Review states reported through setStatus: below STATUS_REJECTED the submission is still being
+  // reviewed, STATUS_REJECTED means it was turned down, STATUS_PASSED or above means it passed.
+  private static final int STATUS_REJECTED = 0;
+  private static final int STATUS_PASSED = 1;
+  // Label of the edit button after a rejection, inviting the user to correct and resubmit.
+  private static final String RESUBMIT_TEXT = "修改后重新提交";
+
+  // The edit button's label from the layout, restored whenever the rejected state is left.
+  private CharSequence editText;
 
   @BindView(R.id.tv_area)
   public TextView tvArea;
@@ -53,11 +64,13 @@
   public void init() {
     super.init();
     tvBaseToolbarTitle.setText("我的信息");
+    editText = btEdit.getText();
   }
 
   @Override
   public void onResume() {
-    // Loading here rather than in init also refreshes the data after the edit screen closes.
+    // Loading here rather than in init also refreshes the data and the review state after the edit
+    // screen closes.
     super.onResume();
     //加载商家信息到界面
     new UserPress(this).loadUserInfo();
@@ -106,21 +119,54 @@
 
   @Override
   public void setStatus(int status) {
-    // A negative status, e.g. -1, hides both review icons and the edit button and shows the
-    // reviewing text.
-    if (status < 0) {
-      ivUnProssReview.setVisibility(View.GONE);
-      ivProssReview.setVisibility(View.GONE);
-      btEdit.setVisibility(View.GONE);
-      tvReviewing.setVisibility(View.VISIBLE);
+    // Every state sets all four status views, so a refresh in onResume never leaves views from an
+    // earlier state behind.
+    if (status < STATUS_REJECTED) {
+      showReviewing();
+    } else if (status == STATUS_REJECTED) {
+      showRejected();
+    } else {
+      showPassed();
     }
-    // A status of 1 or above, e.g. 2, shows the passed icon and the edit button and hides the
-    // reviewing text. A status of 0 matches neither branch and leaves visibility unchanged.
-    if (status >= 1) {
-      ivUnProssReview.setVisibility(View.GONE);
-      ivProssReview.setVisibility(View.VISIBLE);
-      btEdit.setVisibility(View.VISIBLE);
-      tvReviewing.setVisibility(View.GONE);
+  }
+
+  /**
+   * A negative status, e.g. -1: still under review. Hides both review icons and the edit button and
+   * shows the reviewing text.
+   */
+  private void showReviewing() {
+    applyStatusViews(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+    restoreEditText();
+  }
+
+  /**
+   * A status of 0: the review was turned down. Shows the not-passed icon and the edit button,
+   * labelled for resubmitting, and hides the passed icon and the reviewing text.
+   */
+  private void showRejected() {
+    applyStatusViews(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+    btEdit.setText(RESUBMIT_TEXT);
+  }
+
+  /**
+   * A status of 1 or above, e.g. 2: the review passed. Shows the passed icon and the edit button and
+   * hides the not-passed icon and the reviewing text.
+   */
+  private void showPassed() {
+    applyStatusViews(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+    restoreEditText();
+  }
+
+  private void applyStatusViews(int unpassed, int passed, int edit, int reviewing) {
+    ivUnProssReview.setVisibility(unpassed);
+    ivProssReview.setVisibility(passed);
+    btEdit.setVisibility(edit);
+    tvReviewing.setVisibility(reviewing);
+  }
+
+  private void restoreEditText() {
+    if (editText != null) {
+      btEdit.setText(editText);
     }
   }
 }
